The fight tests check the score for right, late and wrong answers, but never that a question takes only one answer. Nothing catches a second tap on the same question adding points, or a wrong answer being followed by the right one. Cover both.

The fight tests use the `answer` helper, which taps one option for the question at `FightUI.index`. They check `fight_score` after each tap: 10 for an answer at once, 9 after 6.5 s, 7 after 8.5 s and nothing for a wrong one. Every question gets exactly one tap, and the clock is then run out by `nextQuestion`. So no test covers a question tapped twice. If the lock on the options broke, a player could tap the right option again after a wrong one, or tap it repeatedly, and score again. The other fight test does assert `FightUI.answer_lock` stays false when no question has loaded, so the lock is visible from the tests.

I want two checks. The first goes in the main fight. Right after the wrong answer, where the score is 26, I tap the right option too. The score must stay 26: a wrong answer is final. This fits the scoring walk-through without adding another fight to set up.

The second is its own small test against the AI, as player13, since 11, 12, 15 and 16 are taken. Within one question it answers right, checks 10, and checks that `answer_lock` is set. It then taps the right option and a wrong one. The score must still be 10, because the second tap is neither scored again nor taken as a wrong answer. After `nextQuestion` the lock should be open again, which I expect from how the next question is shown. A right answer at once then brings the score to 20.

Example: today a right then a right again on one question is never tried. Under the new test it must give 10, not 20. In the main fight, wrong then right gives 26, not 36. Scoring nothing there is why the last answer's check of 36, and the server agreeing on 36, still holds. No existing assertion is loosened or moved, and the props taps are left out of the new test so no option is struck out.

@@ -90,6 +90,9 @@
 		nextQuestion(fight);
 		answer(fight, false);
 		assertEquals(26, fight.fight_score);
+		// a wrong answer is final: the right one tapped after it scores nothing
+		answer(fight, true);
+		assertEquals(26, fight.fight_score);
 		nextQuestion(fight);
 		// the room it ends in cannot build its client for a while, and tries again
 		host.serverAt("bad:");
@@ -127,6 +130,21 @@
 		host.tap(657, 414);
 		assertTrue(Host.screen() instanceof HallUI);
 		assertTrue(Host.frameDialogs().contains("BannerDialog"));
+	}
+
+	@Test
+	public void aQuestionTakesOneAnswerOnly() throws Exception {
+		FightUI fight = fightTheAI("player13");
+		answer(fight, true);
+		assertEquals(10, fight.fight_score);
+		assertTrue("answered: the options are locked", FightUI.answer_lock);
+		answer(fight, true);
+		answer(fight, false);
+		assertEquals("a second tap scores nothing", 10, fight.fight_score);
+		nextQuestion(fight);
+		assertFalse("the next question is open again", FightUI.answer_lock);
+		answer(fight, true);
+		assertEquals(20, fight.fight_score);
 	}
 
 	@Test
